Showing a marketplace banner can report success when nothing is on screen. If no banner has been loaded, the display event stream still receives a successful result carrying an empty container. If rendering throws, the stream receives nothing and the exception escapes from the UI task. Callers then count a display that never happened, or wait for a result that never comes.

Every show should end in exactly one truthful display result. It should be a success only once rendering has returned normally, and otherwise an internal error saying what went wrong. The existing no-foreground-activity error must stay as it is.

The display event stream is the only channel through which the outcome of a show travels, because show hands back the AdDisplay before the UI task has run. Whatever showBanner sends there is what the rest of the SDK believes. Today it sends one of two things: an internal error when getForegroundActivity returns null, or a DisplayResult wrapping the banner in every other case. That second branch is too generous.

The clearest fault is the null banner. With a foreground activity present and bannerRenderer still null, the code builds a CenteredFrameLayout, wraps it together with the null in a MarketplaceBannerWrapper, skips the render call, and then sends new DisplayResult(marketplaceBannerWrapper) anyway. The null check protects the render call but has no influence on the result. This state is easy to reach: the field starts out null, the load listener assigns it when a banner arrives, and the comment on isAvailable says availability is reported whether or not a banner has been loaded. So availability alone does not keep a caller from showing too early.

The second fault is the opposite one, silence. The render call comes before the sendEvent call, with nothing around it to catch an exception. If render throws, say an IllegalStateException with the message "no markup", the exception leaves showBanner and the runnable on the UI executor, and no event is ever sent. Depending on how that executor is built, the app probably either crashes or swallows the exception. In both cases the AdDisplay that was already returned never hears about the display.

Both faults share a cause: deciding the outcome and sending it are interleaved. I want one method that works out a DisplayResult and one place that sends it. showBanner then becomes the argument check followed by a single sendEvent, and a new private method, renderLoadedBanner, returns a result on each of its paths. One result per show then follows from the structure, and nobody has to check that every branch remembers to send something.

A smaller remedy would be an else on the existing null check that sends an error and returns. It would settle the first fault but leave the second, and it would add a third sendEvent to a method whose weakness is that its sends are scattered. I could also make isAvailable depend on bannerRenderer. I leave that alone: it changes an answer other code may rely on around loading, and it would still not cover a show that goes ahead regardless, or a render that fails. The comment there should say what such a show leads to, though.

The order of the checks matters for compatibility. I keep the foreground activity first, so a show with neither an activity nor a banner still gives INTERNAL_ERROR with "There's no foreground activity to show the banner" and RequestFailure.UNKNOWN, as it does now. The missing banner comes second, with the same error type and request failure and its own text, "There's no loaded banner to show". Since all three failures share that shape, a small helper builds them from the description alone.

The field is currently read twice, once for the wrapper and once for rendering. If the load listener assigned it between those reads, the wrapper would hold null while a real banner was rendered. Reading it once into a local removes that mismatch. I also make the field volatile. The listener assigns it directly, probably on a thread other than the UI one, and a stale null now costs more than a skipped render, because it turns into a reported error. Volatile leaves the type and name alone, so that assignment keeps compiling. The local can be a BannerAd, since today's assignment to a BannerRenderer variable already shows that BannerAd is one, and the separate import then has no use.

For the catch I choose RuntimeException around building the container, building the wrapper, rendering and creating the success result. Errors such as running out of memory should still propagate. The sendEvent call stays outside the try on purpose: if a subscriber to the stream throws, that is not a render failure and must not lead to a second, contradictory event. The exception is also logged with its class name, because the result carries only its message, which can be null.

Three inputs show the difference. With an activity and a null bannerRenderer, the present lines send a success with an empty container, while the new ones send an internal error reading "There's no loaded banner to show". With the render that throws "no markup", the present lines send nothing, and the new ones send an internal error reading "The banner could not be rendered: no markup". With a banner that renders normally, both send a success with the wrapper, after render returns, and the container keeps the "FmpNetwork_Banner" tag and content description.

For callers, construction is untouched, so the adapter that creates this ad needs nothing. MarketplaceBannerListener still receives this ad and the wrapper, so clicks keep reaching clickEventStream through the same adDisplay. What a caller will notice is an error where an empty success used to arrive, and an error where an exception used to escape. Any code that treats a display error as a reason to move on to another ad should benefit, though how each subscriber reacts still has to be checked.

Tests should use an executor that runs tasks inline and count the events on the stream, expecting exactly one per show. The cases worth pinning are no activity, no activity and no banner together, an activity without a banner, a render that throws, and a normal render. The combined case fixes the order of the checks. The throwing case should also assert that nothing escapes from show, and the normal case that the success arrives only after render has been called.

@@ -1,10 +1,10 @@
 /*
  * Wraps a marketplace banner placement as a cached ad. fetch hands the auction response and
  * headers to the marketplace bridge, and the bridge's listener completes the given future. show
- * renders the banner on the UI executor. bannerRenderer is not set here; showBanner reads it and
- * renders only when it is non-null. show returns the same AdDisplay right away, and that display's
- * event stream later receives either a DisplayResult with the banner wrapper or an internal-error
- * result.
+ * renders the banner on the UI executor. bannerRenderer is not set here; the load listener sets it.
+ * show returns the same AdDisplay right away, and that display's event stream later receives one
+ * DisplayResult per call: the banner wrapper once render has returned, or an internal-error result
+ * when there is no foreground activity, no loaded banner, or rendering throws.
  */
 package mediation.adapters;
 
@@ -25,11 +25,12 @@
 import org.json.JSONObject;
 
 import marketplace.BannerAd;
-import marketplace.BannerRenderer;
 import marketplace.MarketplaceBridge;
 
 public final class MarketplaceCachedBannerAd extends BaseCachedAd {
-    public BannerAd bannerRenderer;
+    // Null until the load listener assigns it. Volatile because it is read on the UI executor,
+    // where a stale null would be reported as a missing banner.
+    public volatile BannerAd bannerRenderer;
     public final AdDisplay adDisplay;
     public final ContextReference contextReference;
     public final MarketplaceBridge marketplaceBridge;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Reports availability unconditionally, whether or not a banner has been loaded.
+     * Reports availability unconditionally, whether or not a banner has been loaded. Showing the
+     * ad without a loaded banner ends in an internal-error display result.
      */
     @Override
     public final boolean isAvailable() {
@@ -73,7 +75,8 @@
     public final AdDisplay show() {
         Logger.debug("MarketplaceCachedBannerAd - show() called");
         // Rendering is posted to the UI executor because it builds views; the AdDisplay is
-        // returned before that task runs.
+        // returned before that task runs, so every outcome, failures included, is reported through
+        // its display event stream.
         this.uiThreadExecutor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -85,23 +88,44 @@
 
     public static final void showBanner(MarketplaceCachedBannerAd marketplaceCachedBannerAd) {
         Intrinsics.checkNotNullParameter(marketplaceCachedBannerAd, "this$0");
-        // Without a foreground activity no container can be built, so the error result is sent
-        // instead.
-        Activity foregroundActivity = marketplaceCachedBannerAd.contextReference.getForegroundActivity();
-        if (foregroundActivity != null) {
-            CenteredFrameLayout centeredFrameLayout = new CenteredFrameLayout(foregroundActivity);
-            centeredFrameLayout.setContentDescription("FmpNetwork_Banner");
-            centeredFrameLayout.setTag("FmpNetwork_Banner");
-            // The wrapper is built even when bannerRenderer is null, and its display result is
-            // sent in that case too, with nothing rendered into the container.
-            MarketplaceBannerWrapper marketplaceBannerWrapper = new MarketplaceBannerWrapper(marketplaceCachedBannerAd.bannerRenderer, centeredFrameLayout);
-            BannerRenderer bannerRenderer = marketplaceCachedBannerAd.bannerRenderer;
-            if (bannerRenderer != null) {
-                bannerRenderer.render(centeredFrameLayout, new MarketplaceBannerListener(marketplaceCachedBannerAd, marketplaceBannerWrapper));
-            }
-            marketplaceCachedBannerAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(marketplaceBannerWrapper));
-            return;
+        // The only place that sends a display result, so each show ends in exactly one.
+        marketplaceCachedBannerAd.adDisplay.displayEventStream.sendEvent(marketplaceCachedBannerAd.renderLoadedBanner());
+    }
+
+    /**
+     * Renders the loaded banner into a new container and returns the result to report.
+     */
+    private DisplayResult renderLoadedBanner() {
+        // Without a foreground activity no container can be built, so this is checked first.
+        Activity foregroundActivity = this.contextReference.getForegroundActivity();
+        if (foregroundActivity == null) {
+            return internalError("There's no foreground activity to show the banner");
         }
-        marketplaceCachedBannerAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "There's no foreground activity to show the banner", RequestFailure.UNKNOWN)));
+        // Read once, so that the banner checked here is also the one wrapped and rendered.
+        BannerAd loadedBanner = this.bannerRenderer;
+        if (loadedBanner == null) {
+            return internalError("There's no loaded banner to show");
+        }
+        try {
+            CenteredFrameLayout centeredFrameLayout = createBannerContainer(foregroundActivity);
+            MarketplaceBannerWrapper marketplaceBannerWrapper = new MarketplaceBannerWrapper(loadedBanner, centeredFrameLayout);
+            loadedBanner.render(centeredFrameLayout, new MarketplaceBannerListener(this, marketplaceBannerWrapper));
+            return new DisplayResult(marketplaceBannerWrapper);
+        } catch (RuntimeException e) {
+            // Escaping from here would end the UI task before any result was sent.
+            Logger.debug("MarketplaceCachedBannerAd - rendering the banner failed: " + e);
+            return internalError("The banner could not be rendered: " + e.getMessage());
+        }
+    }
+
+    private static CenteredFrameLayout createBannerContainer(Activity activity) {
+        CenteredFrameLayout centeredFrameLayout = new CenteredFrameLayout(activity);
+        centeredFrameLayout.setContentDescription("FmpNetwork_Banner");
+        centeredFrameLayout.setTag("FmpNetwork_Banner");
+        return centeredFrameLayout;
+    }
+
+    private static DisplayResult internalError(String description) {
+        return new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, description, RequestFailure.UNKNOWN));
     }
 }
